The album list in the photo picker can only be scrolled. On devices with many folders, people have to hunt through every row to find the one album they want. We want the list to narrow as the user types part of an album name, ignoring case, and to show everything again when the query is cleared.

While the list is narrowed, tapping a row must still open that exact album, and the highlight must stay on the album the user actually chose. Position numbers in the shortened list must not be mistaken for positions in the full album list.

Today the adapter keeps a single `list` and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` builds each row from `list.get(position)`. The same `position` is then used twice more: it is compared with `FIC_GallaryPhotoListActivity.Listview_Selected_Pos` to decide the activated state, and it is written back to that field and passed to `callBucketDisplay(position)` on a tap. The whole class assumes that a row position and an album's index in the full list are the same number. That is why nothing can be hidden from the list.

The activity builds the adapter with its own `arraylist`, so `list` is almost certainly that same list object. `callBucketDisplay` probably indexes into it. I will therefore keep `list` as the full album list and keep `Listview_Selected_Pos` meaning an index into it, because the activity relies on that meaning. Next to it the adapter gets a second list that holds only the rows currently shown.

I'll implement the platform's `Filterable` with an `android.widget.Filter`, not a hand-rolled search method that the activity would have to call. A `Filter` runs the matching off the UI thread, coalesces rapid keystrokes, and plugs straight into `adapter.getFilter().filter(text)` from a search box's text watcher. That is the conventional way to feed a `BaseAdapter` a query.

The key detail is mapping a row back to its real album. In `getView`, I take the album from the shown list and compute `list.indexOf(album)`. I then use that index for the activated check, for `Listview_Selected_Pos` and for `callBucketDisplay`. The shown list always holds the very same objects as `list`, so `indexOf` finds the right entry whether or not the model class overrides equals. The cost is a linear scan per bound row, which is trivial for a list of folders.

Here is an example with albums Camera, Screenshots and WhatsApp Images at indexes 0, 1 and 2, and the query "SHOT". The shown list is just Screenshots. Row 0 resolves to index 1, so it is highlighted when `Listview_Selected_Pos` is 1, and a tap calls `callBucketDisplay(1)`. Under the present lines, row 0 would mean Camera, and tapping it would open the wrong album. With an empty or all-whitespace query, `performFiltering` returns `list` itself. Every row then maps back to its own position, and behaviour is exactly what it is today.

Edge cases come next. The constructor sets the shown list to `list` itself, not a copy. Until a filter is applied, any change the activity makes to `arraylist` followed by `notifyDataSetChanged()` still shows up, just as it does now. A narrowed result is a snapshot, so the activity would need to re-run the filter after reloading albums; that is worth noting but is no regression. Matching lowercases both sides with `Locale.getDefault()` and trims the query. A null `bucketName` is skipped instead of throwing on the worker thread. `performFiltering` iterates `list` off the main thread. That is safe as long as the activity only replaces albums on load, which is probably the case, though it is worth checking. The `Filter` instance is created lazily and reused, so successive queries cancel each other properly.

What stays the same for callers: the constructor signature, the `FIC_GallaryPhotoListActivity.adapter` usage, `getItemId`, and the row contents. `getCount` and `getItem` now answer for the shown list, which matches what the `ListView` displays. The class comment changes to mention the name filtering. Three imports are needed: `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. The count is the full size with no query, and "shot" keeps only Screenshots regardless of case. Clicking row 0 in that state reports index 1, and the activated row follows the real selection across filtering and clearing. Clearing the query restores every row in its original order.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,30 +17,35 @@
 import comb.combi.combines.photos.santa.model.FIC_GallaryPhotoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the albums with their cover, name and size. A tap switches the picker's grid to that
- * album; the chosen album is highlighted.
+ * album; the chosen album is highlighted. The rows can be narrowed by album name through
+ * getFilter(); positions handed to the activity always refer to the full album list.
  */
-public class FIC_GallaryPhotoListAdapter extends BaseAdapter {
+public class FIC_GallaryPhotoListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<FIC_GallaryPhotoList> list;
+    ArrayList<FIC_GallaryPhotoList> shownList;
     ImageLoader imageLoader;
+    Filter albumFilter;
 
     public FIC_GallaryPhotoListAdapter(Context context, ArrayList<FIC_GallaryPhotoList> list, ImageLoader imageLoader) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -51,18 +58,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fic_row_album, parent, false);
         }
-        FIC_GallaryPhotoList album = list.get(position);
+        FIC_GallaryPhotoList album = shownList.get(position);
+        final int albumIndex = list.indexOf(album);
         imageLoader.displayImage(album.imgUri.toString(), (ImageView) convertView.findViewById(R.id.ivAlbumCover));
         ((TextView) convertView.findViewById(R.id.tvAlbumName)).setText(album.bucketName);
         ((TextView) convertView.findViewById(R.id.tvAlbumSize)).setText(String.valueOf(album.get_Folder_Size()));
-        convertView.setActivated(position == FIC_GallaryPhotoListActivity.Listview_Selected_Pos);
+        convertView.setActivated(albumIndex == FIC_GallaryPhotoListActivity.Listview_Selected_Pos);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FIC_GallaryPhotoListActivity.Listview_Selected_Pos = position;
-                ((FIC_GallaryPhotoListActivity) context).callBucketDisplay(position);
+                FIC_GallaryPhotoListActivity.Listview_Selected_Pos = albumIndex;
+                ((FIC_GallaryPhotoListActivity) context).callBucketDisplay(albumIndex);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<FIC_GallaryPhotoList> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = list;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<FIC_GallaryPhotoList>();
+                        for (FIC_GallaryPhotoList album : list) {
+                            if (album.bucketName != null && album.bucketName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(album);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<FIC_GallaryPhotoList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
 }
